When a cube has a dimension and a measure with the same name, a select command cannot reach the measure. A name in the command's measure list is taken as the dimension, so the query gets an extra dimension and no such measure, and no error is raised. Names in a command's measure list should mean the measure whenever one exists. Code that builds queries directly needs a way to ask for the same preference. Selecting a field by plain name must still prefer the dimension, and a name that exists only as a dimension must still work in the measure list.

Field selection has one entry point today, addSelectField, and it only receives a name. It asks cubeMetadata.dimensions first and returns as soon as it finds something there, so cubeMetadata.measures is consulted only when no dimension matches. The comment above the lookup says so openly: a name found among both is taken as a dimension. For a bare name that is a reasonable rule, because nothing else tells the two apart.

The trouble is that parseCommand does know more than the name. It loops over measureNames separately from dimNames, yet it passes each measureName to the same addSelectField, and the distinction is lost there. Because a name already in query.dimensions is skipped silently, the caller gets no sign that the measure was dropped.

Take a cube with dimensions Year and Amount and a measure that is also called Amount. A command with dimensions Year and measures Amount leaves query.dimensions holding Year and Amount and selects no measure at all. After the change the same command gives Year in query.dimensions and Amount in query.measures. If the command lists Amount in both places, the second Amount is ignored today, whereas afterwards the query holds the dimension and the measure, which is what the command says.

I want a second public method, addSelectMeasure, that tries the measures first and falls back to the dimensions. The two lookups move into private helpers, trySelectDimension and trySelectMeasure, each returning whether the cube has a field of that kind. addSelectField and addSelectMeasure then differ only in the order in which they call the helpers. A Boolean parameter on addSelectField would also work, but a bare true at a call site says little about which kind wins. Simply reversing the order inside addSelectField is not acceptable, since every caller that passes a plain name would then get a different result for shared names.

The fallback deserves a word, because a strict method that accepts only measures would be simpler. Today a dimension name placed in the measure list is selected as a dimension, and some client may depend on that, deliberately or not. Throwing for it would break commands that run now, and the need here is only to settle the ambiguous case. So with a measure list containing Year, which is only a dimension in my example, the measure lookup fails, the dimension lookup succeeds, and Year ends up in query.dimensions as before.

The failure path stays the same for both methods. A name that is neither kind makes both helpers return false, and the method throws the exception built from QueryTaskBuilderException_2 with the field name and the cube name. Duplicates also behave as they do now, because each helper keeps its own containsKey check and returns true even when the field was already selected. That return value matters: if it were false for a duplicate, the method would go on to the other kind, and a repeated Amount in the measure list would pull in the dimension as well.

Other code that fills a builder from a list of measures, such as MemberMetadataCommand, calls addSelectField with each measure's name and keeps its present behaviour. It can move to addSelectMeasure later if shared names matter there. One thing still has to be checked: a query can now carry a dimension and a measure of the same name through a command, so any code that looks up result columns by name alone probably needs a look. The opening comment also has to state which order parseCommand uses for the measure list.

A test should use a cube with a shared name and pin down four cases for commands: the name only in the measure list, the name in both lists, the name twice in the measure list, and a pure dimension name in the measure list. It should also assert that addSelectField still picks the dimension for the shared name, and that an unknown name throws from both public methods.

@@ -2,8 +2,9 @@
  * Builds a Query against one cube's metadata. Filters are folded into query.filter with and, and
  * field names are sorted into the query's dimensions or measures. parseCommand applies a
  * SelectCommandInfo: it adds the command's filters, copies top and the two dynamic-calculation
- * flags, then selects fields. Every filter must name at least one member; otherwise check throws
- * before query.filter is changed.
+ * flags, then selects fields. A name in the command's measure list is looked up among the measures
+ * first; everywhere else a field name is looked up among the dimensions first. Every filter must
+ * name at least one member; otherwise check throws before query.filter is changed.
  */
 package kd.bos.olapServer.query
 
@@ -84,21 +85,41 @@
     fun addSelectField(fieldName: String) {
         // A name found among both dimensions and measures is taken as a dimension. A name already
         // selected is ignored, and a name that is neither throws.
+        if (!trySelectDimension(fieldName) && !trySelectMeasure(fieldName))
+            throw Res.getIndexOutOfBoundsException(Res.QueryTaskBuilderException_2, fieldName, cubeMetadata.name)
+    }
+
+    fun addSelectMeasure(fieldName: String) {
+        // Like addSelectField, but a name found among both dimensions and measures is taken as a
+        // measure. A name that is only a dimension is still selected as a dimension.
+        if (!trySelectMeasure(fieldName) && !trySelectDimension(fieldName))
+            throw Res.getIndexOutOfBoundsException(Res.QueryTaskBuilderException_2, fieldName, cubeMetadata.name)
+    }
+
+    // Returns false only if the cube has no dimension of this name; a dimension that is already
+    // selected counts as found.
+    private fun trySelectDimension(fieldName: String): Boolean {
         val dim = cubeMetadata.dimensions.tryGet(fieldName)
         if (dim != null) {
             val dimensions = query.dimensions
             if (!dimensions.containsKey(fieldName))
                 dimensions.add(dim)
-            return
+            return true
         }
+        return false
+    }
+
+    // Returns false only if the cube has no measure of this name; a measure that is already
+    // selected counts as found.
+    private fun trySelectMeasure(fieldName: String): Boolean {
         val measure = cubeMetadata.measures.tryGet(fieldName)
         if (measure != null) {
             val measures = query.measures
             if (!measures.containsKey(fieldName))
                 measures.add(measure)
-            return
+            return true
         }
-        throw Res.getIndexOutOfBoundsException(Res.QueryTaskBuilderException_2, fieldName, cubeMetadata.name)
+        return false
     }
 
     fun parseCommand(command: SelectCommandInfo) {
@@ -114,7 +135,9 @@
             addSelectField(dimName)
         }
         for (measureName in measureNames) {
-            addSelectField(measureName)
+            // The command says that a measure is meant, so a dimension of the same name must not
+            // take its place.
+            addSelectMeasure(measureName)
         }
     }
 
